Improve how the list row decoration behaves when a row cannot be styled normally. A row that is animating away after removal has no adapter position, yet that missing position is still used to look up its view type, which can crash the layout pass. Such rows should be laid out safely. Types that need no position should keep their usual styling, and common, promotion and menu rows should keep the look they have, without a gap. Separately, a grouped row whose layout lacks the divider fails with a bare null pointer error. It should fail with an illegal state error identifying the row, its view type and any fallback styling.

Two failures in getItemOffsets are handled badly, and both happen during a layout pass, where a stack trace says little about the list being shown. The first is a child without an adapter position. The second is a grouped row whose layout has no view with the id R.id.divider.

For the first, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the child's holder is marked as removed or its position is otherwise unknown. That is a normal state, because RecyclerView can lay out a removed row once more so that it can animate away. The present code passes the result straight to adapter.getItemViewType(index). I still have to check how the adapter reacts to -1, but an adapter backed by a list probably indexes into it and throws an IndexOutOfBoundsException.

If the adapter happens to tolerate -1, the outcome is wrong in a quieter way. In the menu branch, firstOpenCardDataIndex and lastOpenCardDataIndex are both -1 when the list holds no MemberMenu, as the comment there says. A child at -1 therefore equals the first bound and would probably be styled as the top of a block that does not exist. The header bounds in the Common and Promotion branch have the same weakness, since indexOfLast also gives -1 when nothing matches.

The simplest cure is to return as soon as the index is NO_POSITION. I decide against it because it gives up more than it has to. The card-like types are grouped under a comment about space for specific view types, so what they need depends on the type alone. An early return would take the gap away from a removed card at the moment its animation starts, and the rows below it would probably jump.

The type is still available without a position, because parent.getChildViewHolder(view).itemViewType holds the value the row was created with. So I take the type from the holder when the index is NO_POSITION and from the adapter in every other case. Card types then reach their own branch as usual. LoyaltyInfo also works, because it asks the adapter whether a header item exists and never needs its own index.

Common, Promotion, MemberSettingV2 and Simple are different, since their look depends on where the row sits in its block. Without a position there is no right answer, so these branches return before they look up anything. The view keeps the background and divider it already has, which is what the user was looking at when the row was removed. The cost is that outRect stays zeroed, so a removed row that closed its block loses its gap while it animates. I accept that, because the old gap cannot be derived from the current items.

Take a removed Card row as an example. Under the present lines index is -1, and adapter.getItemViewType(-1) is called, which probably throws. Under the new lines the holder supplies the Card value, viewType becomes ViewType.Card, and the row goes through the same branch as any card at a valid position. A removed Common row also gets its type from the holder, but it leaves its branch at once with its background untouched.

For the second failure, view.findViewById<View>(R.id.divider) yields a platform type, so Kotlin lets a null through unchecked. The NullPointerException comes later, when the branch first uses dividerLine, and it names neither the position nor the view type. This is easiest to hit through the fallback: an integer that matches no ViewType is treated as Simple, so a row that was never meant to have a divider is asked for one. The error then points at menu styling, although the real mistake is an unmapped view type.

I could skip the divider quietly when it is null. That would hide a layout mistake behind a slightly wrong screen, and it would make the unknown type harder to find. A grouped row without a divider is a programming error and already fails today, so I keep it failing and make the failure explain itself. The exception becomes an IllegalStateException, which fits a row in an unexpected state better than a null pointer. Code that catches the NullPointerException specifically would notice, but I consider that unlikely for a layout pass.

All three lookups go through one private function, requireDivider, so the wording cannot drift between branches. It receives the raw integer as well as the resolved viewType, because only the two together show whether the fallback was used. For that reason I store the resolved type in a local variable before the when. The rule itself does not change, and an unmatched integer still resolves to Simple.

Suppose the row at position 4 reports view type 42, no ViewType has that value, and its layout has no divider. The present lines end in a NullPointerException without any of those facts. The new message starts with "R.id.divider is missing from the row at position 4 with view type 42 (matches no ViewType, styled as Simple)" and ends with the view itself. View.toString already prints the class and, where there is one, the id, so I need no code of my own to describe the layout. A loyalty row can reach the lookup without a position, and the message then says that instead of printing -1.

Rows with a valid position and a divider must behave as before. For them the adapter is still asked for the type, the same when branches are chosen, and requireDivider returns the same view that findViewById finds. The lookup now fails before the branch applies any styling, but this only matters for a row that is about to throw anyway. The constructor keeps its single Context parameter, so the place in the program that calls addItemDecoration(BrivaNorItemDecoration(context)) compiles as it stands.

A test should pin down the states that are easy to lose again. A child with NO_POSITION and a card type should get the same bottom offset as a positioned card, and the adapter should not be asked for the type at -1. A Common and a Simple child with NO_POSITION should keep their background and divider visibility and get a bottom offset of zero. A Simple row without a divider should raise an IllegalStateException whose message contains the position and the raw type, once with a mapped integer and once with an unmapped one.

@@ -6,6 +6,11 @@
  * adapter.items for that item kind. The row's place in that range then picks a rounded top,
  * rounded bottom, fully rounded or plain white background. Backgrounds and dividers are set on the
  * view directly, so they are re-applied whenever offsets are recomputed.
+ *
+ * A removed row can be laid out once more without an adapter position. Its type then comes from its
+ * view holder. Common, promotion and menu rows in that state keep the look they already have,
+ * because their place in the block is unknown. A row that needs a divider but has none in its
+ * layout is reported with an IllegalStateException that describes the row.
  */
 package brivanor
 
@@ -39,11 +44,19 @@
         val index: Int = parent.getChildAdapterPosition(view)
         // Only a BrivaNorAdapter can be decorated; with any other adapter no offsets are set.
         val adapter = parent.adapter as? BrivaNorAdapter ?: return
-        val itemViewType = adapter.getItemViewType(index)
+        // A removed row can still be laid out while it animates away, but the adapter no longer
+        // has a position for it. The view holder still knows its view type.
+        val itemViewType = if (index == RecyclerView.NO_POSITION) {
+            parent.getChildViewHolder(view).itemViewType
+        } else {
+            adapter.getItemViewType(index)
+        }
         // An integer with no matching ViewType falls back to Simple, so it is styled like a menu
-        // row. A branch that sets no outRect.bottom leaves RecyclerView's zeroed rect, which means
-        // no gap.
-        when (ViewType.values().firstOrNull { it.value == itemViewType } ?: ViewType.Simple) {
+        // row.
+        val viewType = ViewType.values().firstOrNull { it.value == itemViewType } ?: ViewType.Simple
+        // A branch that sets no outRect.bottom leaves RecyclerView's zeroed rect, which means no
+        // gap.
+        when (viewType) {
             // Space for specific view types
             ViewType.Card,
             ViewType.SmallCard,
@@ -54,7 +67,7 @@
             // Background setup for LoyaltyInfo
             ViewType.LoyaltyInfo -> {
                 val firstHeaderItemPos = adapter.indexOfFirstHeaderItem()
-                val dividerLine = view.findViewById<View>(R.id.divider)
+                val dividerLine = requireDivider(view, index, itemViewType, viewType)
                 // -1 means there is no header item, so the loyalty row stands alone: it is fully
                 // rounded, has no divider and gets a gap. Otherwise it becomes the rounded top of
                 // a block that continues below it, so it shows a divider and gets no gap.
@@ -70,10 +83,15 @@
             // Background and space setup for Common/Promotion
             ViewType.Common,
             ViewType.Promotion -> {
+                // Without a position the row cannot be placed in the block, so it keeps the
+                // background and divider it already has.
+                if (index == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val firstHeaderItemPos = adapter.indexOfFirstHeaderItem()
                 val lastHeaderItemPos = adapter.items.indexOfLast { it is TitledItem }
                 val hasMemberLoyaltyData = adapter.items.any { it is MemberLoyaltyData }
-                val dividerLine = view.findViewById<View>(R.id.divider)
+                val dividerLine = requireDivider(view, index, itemViewType, viewType)
 
                 // Example: if the header rows sit at positions 3 to 6, row 3 gets the top shape
                 // (or plain white when MemberLoyaltyData exists), rows 4 and 5 are white with
@@ -110,8 +128,13 @@
             // Background setup for MemberSettingV2/Simple
             ViewType.MemberSettingV2,
             ViewType.Simple -> {
-                val dividerLine = view.findViewById<View>(R.id.divider)
+                // As above, a row without a position keeps the background and divider it has.
+                if (index == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val dividerLine = requireDivider(view, index, itemViewType, viewType)
                 // Bounds of the MemberMenu block. Both are -1 when the list holds no MemberMenu.
+                // NO_POSITION is also -1, but it is ruled out above, so no row matches them then.
                 val firstOpenCardDataIndex = adapter.items.indexOfFirst { it is MemberMenu }
                 val lastOpenCardDataIndex = adapter.items.indexOfLast { it is MemberMenu }
                 // The first MemberMenu row is checked first, so when only one exists it gets the
@@ -139,4 +162,37 @@
             }
         }
     }
+
+    /**
+     * Returns the divider of a row that is styled as part of a block.
+     *
+     * Such a row must have a divider in its layout, so a missing one is a mistake in the layout or
+     * in the view type. The exception describes the row, because the stack trace of a layout pass
+     * does not tell which row was being styled.
+     */
+    private fun requireDivider(
+        view: View,
+        index: Int,
+        itemViewType: Int,
+        viewType: ViewType,
+    ): View {
+        val dividerLine: View? = view.findViewById(R.id.divider)
+        if (dividerLine != null) {
+            return dividerLine
+        }
+        val rowText = if (index == RecyclerView.NO_POSITION) {
+            "a row without an adapter position"
+        } else {
+            "the row at position $index"
+        }
+        // The two types differ only when the integer was unknown and fell back to another type.
+        val typeText = if (viewType.value == itemViewType) {
+            "$itemViewType ($viewType)"
+        } else {
+            "$itemViewType (matches no ViewType, styled as $viewType)"
+        }
+        throw IllegalStateException(
+            "R.id.divider is missing from $rowText with view type $typeText: $view"
+        )
+    }
 }
